When the server reports a model as deleted, the brand sync only removes its t_model row. The model's in-action images stay in t_model_action along with their cached files. If the caller's list still holds the model, an action-image request is still sent for it.

Deletions are also fragile. A stored image URL that is NULL or unparsable stops every remaining deletion of that batch, and the method still reports success. The same applies to in-action image deletions.

Wanted: a removed model disappears completely, one bad row never blocks the others, and a failed model deletion is reflected in the result.

Today the deletion branch of reqGetBIASync walks the deletedModelId array inside one try block. For each id it reads imageIconUrl, mainImageUrl and imageCoverFlowUrl from t_model, deletes the cached file for each non-empty value, closes the cursor and deletes the t_model row. That is all it does for a removed model. Nothing touches t_model_action, so every in-action image stored for that model stays in the table, and its cached thumbnail and full image stay on disk. The t_model_action rows are keyed only by modelId and maImageId, so once the model row is gone nothing will ever clean them up.

The second gap is in the caller's list. The action phase loops over t_model and sends one GetModelInActionImage request per entry. The list holds whatever the caller passed in plus the models stored in this call. From the way AutoRefresh hands in models.get(i), the caller probably passes a list that already holds the brand's known models. A model deleted on the server therefore still gets an action-image request, and whatever comes back is written into t_model_action under a model that no longer exists.

The third problem is how fragile the cleanup is. The check before each cached-file deletion is !"".equalsIgnoreCase(_tempImgName). When the column holds NULL, getString returns null. "".equalsIgnoreCase(null) is false, so the negation is true and new URL(null) throws MalformedURLException. A stored value that is not a URL at all throws the same way.

Either exception lands in the catch around the whole for loop. Three things follow. The current id's row is never deleted, because the delete comes after the file cleanup. Every later id in the array is skipped. And c_del_exist.close() is never reached, because the close is not in a finally. That catch only prints the stack trace, so res is still set to modelOk and the caller sees true. The in-action deletion block has exactly the same shape and the same weaknesses. There, at least, the catch clears actionOk.

Take two examples. Suppose deletedModelId is ["M1", "M2"] and M1's stored imageIconUrl is NULL. Today M1's cursor leaks, neither M1 nor M2 is deleted, the brand stamp still runs, and reqGetBIASync returns true if the upsert went well. With the new lines, the NULL URL is skipped and M1's remaining cached files are cleared. M1's action rows and its t_model row are deleted, then M2 is handled the same way, and the result stays true.

Now suppose deletedModelId is ["M3"], M3 has two rows in t_model_action, and the caller's list contains M3. Today the M3 row goes, both action rows and their cached images stay, and the action phase requests images for M3. With the new lines, both action rows are cleared along with their thumbnail and image files. The t_model row is removed, M3 is dropped from the t_model list and from any entries in the t_model_action list, and no request is sent for it.

I want one small private method that clears the cached copy for a URL. It skips null and empty values. It catches any failure from new URL or Utility.getFileName, prints it and returns. Cache cleanup is best effort: a leftover file is harmless, but a skipped row deletion is not. I catch Exception rather than only MalformedURLException, because I am not sure what Utility.getFileName declares. A broader catch avoids tying this code to a signature I would still have to check.

The deletion of a whole model moves into its own method, deleteModel. It reads the three URLs and clears them, with the cursor closed in a finally. It then reads every t_model_action row for the model, clears each maThumbnailImg and maImg, and deletes those rows. Only after that does it delete the t_model row. Last, it drops the model from both caller lists, walking them backwards so removals by index stay correct. Action rows go first on purpose: if a step fails partway, it is better to leave a model row whose action images are already gone than action rows whose model row is gone. The URLs are still read before any delete, as the old comment explained, since afterwards the cached files could no longer be found.

In-action deletion gets a matching method, deleteModelAction. It reads maThumbnailImg and maImg for the modelId and maImageId pair, clears them, closes the cursor in a finally and deletes the row. Both loops now wrap each call in its own try. A failure prints the trace and clears a flag, and the loop moves on to the next id. For images that flag is the existing actionOk, so the table-wide stamp is still blocked as before. For models I add deleteOk, and the result becomes modelOk && deleteOk. The outer catches remain for failures before the loop, such as openDataBase, and the model one now clears deleteOk too.

I considered two lighter fixes. One is to change the null check inline at each of the five cleanup sites in the two deletion blocks. The other is to cascade with a single "delete from t_model_action where modelId = ?" and no cleanup. The first leaves the per-id isolation and the cursor leak unsolved. The second would leave the cached action images behind, which is exactly what the existing code takes care to avoid for models. Putting the steps into methods keeps both deletion loops short and keeps the ordering rules in one place.

I leave the upsert loops alone. Their cache cleanup happens after the row is written, and the model loop's comment already explains the empty-string guard. Changing them is a separate concern. I also leave the brand stamp and the table-wide action stamp as they are, and I do not prune single deleted action images out of the t_model_action list, since the task does not ask for it.

Callers will notice several things. The lists they pass in lose the entries of models the server removed. The method can now return false when a model deletion failed even though every upsert worked. Fewer action-image requests are sent. The class comment, the field comment on the lists, the method comment, the comment on res and the comment on the action loop all need to say this, so I update each of them.

One thing still has to be checked. The model deletion now writes t_model_action while holding the DBHelper.class lock, whereas the action phase locks on ctx. Within this call the two phases run one after the other. getDBAdapterInstance probably returns a shared helper, so the real protection is the same as for the existing t_model writes.

Tests should pin down several cases. A deleted model with a NULL or malformed stored URL is still removed, and later ids in the same array are removed as well. A deleted model's action rows are gone afterwards. A deleted model is absent from both lists and gets no action request. A failed model deletion makes the result false. A NULL maThumbnailImg no longer stops the other in-action deletions of that model.

@@ -1,8 +1,9 @@
 /*
  * Syncs one brand's models, and then each model's in-action images, from the web service into the
  * local t_model and t_model_action tables. reqGetBIASync posts the brand id and last sync date,
- * then upserts the returned models. It deletes the models the server lists as removed and stamps
- * the brand's rows with today's date. Each stored model is appended to the caller's t_model list,
+ * then upserts the returned models. It deletes the models the server lists as removed, together
+ * with their in-action images, and stamps the brand's rows with today's date. Each stored model
+ * is appended to the caller's t_model list, each removed model is dropped from both caller lists,
  * and cached image files tied to changed or removed rows are deleted. The second phase runs even
  * when the first one throws, and it walks that same list, applying the same upsert, delete and
  * stamp steps to each model's action images.
@@ -32,8 +33,9 @@
 	private String lastSynchDate;
 	private String brandName;
 	/**
-	 * Lists owned by the caller; the method appends every model and action row it stores, so the
-	 * caller sees them after the call returns.
+	 * Lists owned by the caller; the method appends every model and action row it stores and
+	 * removes the entries of every model the server deleted, so the caller sees both after the call
+	 * returns.
 	 */
 	private ArrayList<T_Model> t_model;
 	private ArrayList<T_Model_Action> t_model_action;
@@ -56,13 +58,101 @@
 	}
 	
 	/**
-	 * Returns true only when the model request answered Success and no exception interrupted the
-	 * model upsert loop. Request or JSON errors leave it false. The action-image phase runs
-	 * whatever the model phase did.
+	 * Deletes the cached copy of one image, stored under the name Utility.getFileName gives its
+	 * URL. A null or empty URL has nothing cached and is skipped, and a URL that cannot be parsed
+	 * is only reported, so a bad stored value never stops the row deletion it belongs to.
+	 * File.delete just returns false when no such file exists.
+	 */
+	private void clearCachedImage(String imageUrl) {
+		if (imageUrl == null || "".equalsIgnoreCase(imageUrl)) {
+			return;
+		}
+		try {
+			File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(imageUrl)));
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes one model the server deleted: the cached copies of its three images, all of its
+	 * in-action images with their cached files, its t_model row and its entries in both caller
+	 * lists. The stored image URLs are read before the rows are deleted, because afterwards they
+	 * could no longer be looked up to clear the cached files. The caller holds the database open.
+	 */
+	private void deleteModel(DBHelper dbHelper, String modelId) throws Exception {
+		Cursor c_del_exist = dbHelper.selectRecordsCursor("select imageIconUrl, mainImageUrl, imageCoverFlowUrl from t_model where modelId = ?", new String[] { modelId });
+		try {
+			if (c_del_exist.moveToFirst()) {
+				/* ImageIconUrl */
+				clearCachedImage(c_del_exist.getString(0));
+				/* MainImageUrl */
+				clearCachedImage(c_del_exist.getString(1));
+				/* ImageCoverFlowUrl */
+				clearCachedImage(c_del_exist.getString(2));
+			}
+		} finally {
+			c_del_exist.close();
+		}
+		
+		// Action rows go first, so a failure here leaves the model row in place rather than
+		// action rows without their model.
+		Cursor c_action = dbHelper.selectRecordsCursor("select maThumbnailImg, maImg from t_model_action where modelId = ?", new String[] { modelId });
+		try {
+			while (c_action.moveToNext()) {
+				/* maThumbnailImg */
+				clearCachedImage(c_action.getString(0));
+				/* maImg */
+				clearCachedImage(c_action.getString(1));
+			}
+		} finally {
+			c_action.close();
+		}
+		dbHelper.deleteRecordInDB("t_model_action", "modelId = ?", new String[] { modelId });
+		dbHelper.deleteRecordInDB("t_model", "modelId = ?", new String[] { modelId });
+		
+		// Dropped from the lists so the action phase sends no request for a removed model.
+		for (int i = t_model.size() - 1; i >= 0; i--) {
+			if (modelId.equals(t_model.get(i).modelId)) {
+				t_model.remove(i);
+			}
+		}
+		for (int i = t_model_action.size() - 1; i >= 0; i--) {
+			if (modelId.equals(t_model_action.get(i).modelId)) {
+				t_model_action.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Removes one in-action image the server deleted, after clearing the cached copies of its
+	 * thumbnail and full image. The caller holds the database open.
+	 */
+	private void deleteModelAction(DBHelper dbHelper, String modelId, String maImageId) throws Exception {
+		Cursor c_del_exist = dbHelper.selectRecordsCursor("select maThumbnailImg, maImg from t_model_action where modelId = ? and maImageId = ?", new String[] { modelId, maImageId });
+		try {
+			if (c_del_exist.moveToFirst()) {
+				/* maThumbnailImg */
+				clearCachedImage(c_del_exist.getString(0));
+				/* maImg */
+				clearCachedImage(c_del_exist.getString(1));
+			}
+		} finally {
+			c_del_exist.close();
+		}
+		dbHelper.deleteRecordInDB("t_model_action", "modelId = ? and maImageId = ?", new String[] { modelId, maImageId });
+	}
+	
+	/**
+	 * Returns true only when the model request answered Success, no exception interrupted the
+	 * model upsert loop and every model the server listed as removed was deleted. Request or JSON
+	 * errors leave it false. The action-image phase runs whatever the model phase did.
 	 */
 	public boolean reqGetBIASync()  {
 		boolean res = false;
 		boolean modelOk = true;
+		boolean deleteOk = true;
 		try {
 			JSONObject j = new JSONObject ();
 			j.put("brandId", brandId);
@@ -163,39 +253,18 @@
 						try {
 							dbHelper.openDataBase();
 							for (int i = 0; i<models_del.length(); i++) {
-								// The stored image URLs are read before the row is deleted,
-								// because after the delete they could no longer be looked up to
-								// clear the cached files.
-								Cursor c_del_exist = dbHelper.selectRecordsCursor("select imageIconUrl, mainImageUrl, imageCoverFlowUrl from t_model where modelId = ?", new String[] { models_del.getString(i) });
-								if (c_del_exist.moveToFirst()) 
-								{
-									/* ImageIconUrl */
-									String _tempImgName = c_del_exist.getString(0);
-									if (!"".equalsIgnoreCase(_tempImgName)) {
-										File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(_tempImgName)));
-										file.delete();	
-									}
-									
-									/* MainImageUrl */
-									_tempImgName = c_del_exist.getString(1);
-									if (!"".equalsIgnoreCase(_tempImgName)) {
-										File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(_tempImgName)));
-										file.delete();	
-									}
-									
-									/* ImageCoverFlowUrl */
-									_tempImgName = c_del_exist.getString(2);
-									if (!"".equalsIgnoreCase(_tempImgName)) {
-										File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(_tempImgName)));
-										file.delete();	
-									}
+								// Each id is removed on its own: a failure clears deleteOk and
+								// leaves the remaining ids to be deleted.
+								try {
+									deleteModel(dbHelper, models_del.getString(i));
+								} catch (Exception e) {
+									e.printStackTrace();
+									deleteOk = false;
 								}
-								c_del_exist.close();
-								dbHelper.deleteRecordInDB("t_model", "modelId = ?", new String[] { models_del.getString(i) });
-								
 							}
 						} catch (Exception e) { 
 							e.printStackTrace();
+							deleteOk = false;
 						} finally {
 							try { dbHelper.close(); } catch (Exception e) {}
 						}
@@ -219,8 +288,9 @@
 					dbHelper.close();
 				}
 				
-				// Set only when the server answered Success and every model was stored.
-				res = modelOk;
+				// Set only when the server answered Success, every model was stored and every
+				// removed model was deleted.
+				res = modelOk && deleteOk;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,8 +300,8 @@
 		// action image
 			try {
 				boolean actionOk = true;
-				// The list holds any models the caller passed in plus those stored above, and each
-				// one gets its own action-image request.
+				// The list holds any models the caller passed in plus those stored above, minus
+				// those the server removed, and each one gets its own action-image request.
 				for (int i=0; i<t_model.size(); i++) {
 					JSONObject jo = new JSONObject();
 					jo.put("modelId", t_model.get(i).modelId);
@@ -308,27 +378,15 @@
 								try {
 									dbHelper.openDataBase();
 									for (int k = 0; k<imageCollection_del.length(); k++) {
-										// As with models, the image URLs are fetched before the
-										// delete so their cached files can still be found.
-										Cursor c_del_exist = dbHelper.selectRecordsCursor("select maThumbnailImg, maImg from t_model_action where modelId = ? and maImageId = ?", new String[] { t_model.get(i).modelId, imageCollection_del.getString(k) });
-										if (c_del_exist.moveToFirst()) 
-										{
-											/* maThumbnailImg */
-											String _tempImgName = c_del_exist.getString(0);
-											if (!"".equalsIgnoreCase(_tempImgName)) {
-												File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(_tempImgName)));
-												file.delete();	
-											}
-											
-											/* maImg */
-											_tempImgName = c_del_exist.getString(1);
-											if (!"".equalsIgnoreCase(_tempImgName)) {
-												File file = new File(ctx.getCacheDir(), Utility.getFileName(new URL(_tempImgName)));
-												file.delete();	
-											}
+										// Each image is removed on its own, so one failure clears
+										// actionOk but leaves the rest of this model's deletions
+										// to run.
+										try {
+											deleteModelAction(dbHelper, t_model.get(i).modelId, imageCollection_del.getString(k));
+										} catch (Exception e) {
+											e.printStackTrace();
+											actionOk = false;
 										}
-										c_del_exist.close();
-										dbHelper.deleteRecordInDB("t_model_action", "modelId = ? and maImageId = ?", new String[] { t_model.get(i).modelId, imageCollection_del.getString(k) });
 									}
 								} catch (Exception e) { 
 									e.printStackTrace();
